Each of the three clickable views on this screen changes its look when tapped: two fade and one tilts. That change is the only lasting sign on the view that it was used, yet it is lost whenever the system recreates the activity, for example after a device rotation, and all three views go back to their untouched look. Keep the tapped look of each view across recreation, showing the finished look at once even if the animation was still running. Views that were not tapped must look as they do today, and a freshly opened screen must start clean.

Each handler ends its visual feedback with a property animation: fileView goes to alpha 0.031305254f over 680 ms, launchView goes to rotation 2f over 360 ms, and databaseView goes to alpha 0.43845427f over 415 ms. These values live only on the view objects. When Android destroys and recreates the activity, new views are inflated and start from whatever the layout gives them, so the sign that a view was tapped disappears.

The framework does not help here by itself. A view with an id gets a chance to save its own state, but the base View class does not include alpha or rotation in that state. The activity has to carry the information in its instance state bundle. The comment above the toast already acknowledges that onCreate runs again on recreation, so this is a normal event for the screen and not a corner case.

The shortest approach would be to read getAlpha and getRotation from the views when state is saved and put those floats back later. I decide against it because a save can land in the middle of an animation. If databaseView is tapped and state is saved halfway through its 415 ms, the stored alpha would lie somewhere between the start and 0.43845427f, and the recreated view would stay stuck there, since nothing resumes the animation. What matters is whether the view was tapped, so I keep one boolean per view, set it as the animation starts, and derive the finished look from it.

That means the target values are needed in two places, the animation and the restore. I name them as constants so the two cannot drift apart, and the numbers themselves stay the same, as do the durations. The flags are plain fields on the activity, which the anonymous listeners can assign directly. The listeners run on the main thread, as do the state callbacks, so no synchronisation is needed.

For reading the state back I prefer onRestoreInstanceState over more code in onCreate. It is called only when there is a saved bundle, so no null check is needed, and it runs after onCreate has returned, when the layout is in place. It also sits right beside onSaveInstanceState, which keeps the keys and their use together. Both overrides call super first so the framework's own handling of view and window state continues. The restore sets the property directly instead of animating, because the user has already seen the transition and only the end result should reappear.

Take a tap on fileView followed by a recreation. Under the present lines the new view comes back at its layout alpha, probably 1.0, as if never tapped. Under the new lines the bundle holds true for that view, and its alpha is set to 0.031305254f. For launchView, which probably starts at rotation 0, a recreation 100 ms into the 360 ms turn gives 0 today and 2f afterwards. If only launchView was tapped, the other two flags read back as false and those views are not touched at all.

The flags must also be put back into the fields and not merely used to style the views. Otherwise a second recreation without another tap would save false and lose the look one step later. Tapping a view that is already restored animates it towards the value it already has, so nothing visible changes, which matches what repeated taps do now. A newly opened screen gets no bundle, the fields are false by default, and it starts clean. The toast at the end of onCreate still appears on every creation, because I leave that line alone.

A test should tap one view, recreate the activity and check that this view has its target value while the other two keep their layout values. It should then recreate once more without tapping and expect the same, and also cover a recreation while the animation is running. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a device rotation causes no recreation, and the test has to force one instead.

@@ -37,6 +37,19 @@
  * the main thread unless work is handed to an executor.
  */
 public class PackPageActivity extends Activity{
+
+    private static final String STATE_FILE_VIEW_FADED = "fileViewFaded";
+    private static final String STATE_LAUNCH_VIEW_ROTATED = "launchViewRotated";
+    private static final String STATE_DATABASE_VIEW_FADED = "databaseViewFaded";
+
+    // Final look of each view once tapped, shared by the click animation and the state restore.
+    private static final float FILE_VIEW_ALPHA = 0.031305254f;
+    private static final float LAUNCH_VIEW_ROTATION = 2f;
+    private static final float DATABASE_VIEW_ALPHA = 0.43845427f;
+
+    private boolean fileViewFaded;
+    private boolean launchViewRotated;
+    private boolean databaseViewFaded;
 
     /**
      * Starts a call chain: it reads wall-clock milliseconds into a Date, then calls buildLabel,
@@ -93,7 +106,8 @@
 
                 // Fades to about 3% opacity over 680 ms; repeated clicks animate toward the same
                 // target, so the view never fades further.
-                fileView.animate().alpha(0.031305254f).setDuration(680L).start();
+                fileViewFaded = true;
+                fileView.animate().alpha(FILE_VIEW_ALPHA).setDuration(680L).start();
             }
         });
         View launchView = findViewById(R.id.zyejkzirlbmoyaeqyes);
@@ -109,7 +123,8 @@
 
                 int sc = Math.max(829, 751);
                 String lc = String.valueOf(829);
-                launchView.animate().rotation(2f).setDuration(360L).start();
+                launchViewRotated = true;
+                launchView.animate().rotation(LAUNCH_VIEW_ROTATION).setDuration(360L).start();
 
                 File lock = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
@@ -224,7 +239,8 @@
                     db3.close();
                     helper3.close();
                 }
-                databaseView.animate().alpha(0.43845427f).setDuration(415L).start();
+                databaseViewFaded = true;
+                databaseView.animate().alpha(DATABASE_VIEW_ALPHA).setDuration(415L).start();
                 String text = StringDecoder.decode("", "");
                 // substring(1) throws on an empty decoded string, which would stop the handler
                 // before helper4 and the executor run.
@@ -276,4 +292,30 @@
         Toast.makeText(this,  getString(R.string.ahcpdhvkrnjzliqodo) , Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_VIEW_FADED, fileViewFaded);
+        outState.putBoolean(STATE_LAUNCH_VIEW_ROTATED, launchViewRotated);
+        outState.putBoolean(STATE_DATABASE_VIEW_FADED, databaseViewFaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are refilled too, so the look also survives a second recreation without a tap.
+        fileViewFaded = savedInstanceState.getBoolean(STATE_FILE_VIEW_FADED);
+        launchViewRotated = savedInstanceState.getBoolean(STATE_LAUNCH_VIEW_ROTATED);
+        databaseViewFaded = savedInstanceState.getBoolean(STATE_DATABASE_VIEW_FADED);
+        if (fileViewFaded) {
+            findViewById(R.id.tqgxmrcryhpalssnvvjujz).setAlpha(FILE_VIEW_ALPHA);
+        }
+        if (launchViewRotated) {
+            findViewById(R.id.zyejkzirlbmoyaeqyes).setRotation(LAUNCH_VIEW_ROTATION);
+        }
+        if (databaseViewFaded) {
+            findViewById(R.id.qngprxbiyghnryzhdim).setAlpha(DATABASE_VIEW_ALPHA);
+        }
+    }
+
 }
